Closing tabs is all-or-nothing today. The tab manager can only close one tab at a time, and a closed tab is gone for good: its stored row is deleted and nothing remembers it, so a mistaken tap on the close button cannot be undone. Users also have no single operation to close every tab, or every tab except the one they are reading. Wanted: closing all tabs and closing all other tabs as proper operations that keep storage, the tab list and the fragments in step, plus a way to reopen recently closed tabs with their pages.

The manager keeps three things in step: the stored TabEntity rows, the tabs list that the adapter shares, and the LRU cache of fragments whose entryRemoved hook also removes the fragment from the fragment manager. The only way a user closes a tab is removeTab(index). It deletes the row through the DAO, removes the cache entry, which takes the fragment away, calls adapter.removeAt on the matching position and then fixes up selectedIndex. Once removeTab returns, nothing in the program still holds the closed tab. The row is deleted, the list entry is gone and the fragment is removed, so the tab cannot come back.

The same is true of bulk closing. There is no operation for it. Act_Main clears tabs by hand instead: it sets selectedIndex to 0, calls fragmentCache.evictAll, clears the tabs list and adds a blank tab. That path skips the stored rows and the adapter notification, so the job is split between two classes. Closing every tab except one does not exist at all.

I want three user-facing operations on the manager. The first closes all tabs. The second closes all tabs but the one at a given index. The third reopens the most recently closed tab. Each must keep the three stores consistent the same way removeTab already does.

Reopening needs memory. I keep a deque of closed TabEntity objects, newest first, capped at ten entries so it cannot grow without bound. It lives only in memory. The stored schema and the rows other code loads stay untouched, so nothing saved changes format. Across a restart the closed list is simply empty.

One private helper does the remembering, so all three closing paths behave the same. It skips tabs with an empty URL, because a blank new tab has nothing worth reopening. Without this, closing the lone blank tab would push junk onto the stack. It also sets the entity's bitmap to null before storing it. The preview bitmaps are the heavy part of an entity, and keeping ten of them alive for tabs nobody sees would waste memory. After a reopen the preview is simply missing until the fragment produces a new one.

For reopening, I reuse the remembered entity rather than building a copy. The entity still carries its old id. addTab with restored false calls insertOrReplace, so the row comes back under that same id, and addTab keeps the returned id on the entity. After the earlier removal the entity is no longer in tabs, so registerTab's equals search misses it and appends it to the shared list. A copy would need setters I would rather not depend on and would lose that id. addTab probably also selects the new tab and hides the visible one, which is what a reopen should do. If the stack is empty the method returns false, so a caller can grey out a menu item. A small query reporting whether anything can be reopened serves the same purpose.

There is one interaction with the ten-tab limit in addTab. When a reopen happens with ten tabs open, addTab drops the oldest tab. I deliberately do not remember that dropped tab. If I did, reopening would push the dropped tab straight back onto the stack, and the next reopen would drop another tab, so the user would cycle through tabs instead of recovering them. Only explicit closes feed the stack, and I note this in the comment at that drop.

closeAllTabs walks tabs from the end to the front. For each tab it deletes the row and remembers the tab. Then it calls evictAll, which removes every cached fragment through entryRemoved. It clears tabs, calls notifyDataSetChanged, resets selectedIndex and the adapter's mirror to 0, and adds an empty new tab, as removeTab does when the last tab goes. Going backwards leaves the first tab on top of the stack. Reopening one at a time then appends A, B, C, D in their old order after the blank tab, rather than in reverse. Every entity here came from loadAll or through insertOrReplace, so each has the id that the DAO delete needs.

closeOtherTabs(index) also walks backwards, so that adapter.removeAt(i) never shifts a position it has yet to visit. It skips the kept tab by equals, matching how registerTab and removeTab compare entities. For each other tab it deletes the row, remembers the tab, drops the cache entry and removes the list entry. With a single tab it returns early, because there is nothing to close. Afterwards the kept tab sits at index 0. I set selectedIndex and adapter.selectedIndex to 0 first, because selectTab only updates the mirror when the index differs, and 0 may already be the stored value. Then I call selectTab(0). If the kept tab's fragment is cached, selectTab shows it and hides the visible one. If the fragment was evicted earlier, selectTab creates and registers a new fragment. Finally the listener is told.

Concretely, take tabs A, B, C, D with C selected at index 2. Today removeTab(1) deletes B's row, removes its fragment and leaves A, C, D with the selection moved to 1, and B is unrecoverable. With the change the result is identical, except that B sits on the closed stack. reopenClosedTab then appends B, giving A, C, D, B, with B probably selected at index 3. For the same four tabs, closeOtherTabs(2) removes D, then B, then A, each pushed in that order. The stack reads A, B, D from the top, and three reopens give C, A, B, D. closeAllTabs on A, B, C, D leaves a single blank tab and the stack A, B, C, D from the top.

removeTab gains only the call that remembers the tab, placed right after the row is deleted. Its selection logic, toast and the blank-tab fallback stay as they are. Because of the empty-URL check, deleting the last remaining blank tab remembers nothing, while deleting a real last tab remembers it before the blank replacement appears. I update the comment there, the comments at the limit drop and at insertOrReplace in addTab, and the class header, so each describes the closed-tab memory.

Callers keep compiling. Act_Main still reaches into selectedIndex, fragmentCache and tabs directly, and TabFragment still reads the cache and the selected tab. Nothing they use changes name or type. The new deque and its cap are private. Act_Main's hand-rolled reset can later switch to closeAllTabs, but that is a separate change in another file.

Tests should pin down several things. removeTab followed by reopenClosedTab restores the tab's row under its old id and appends it at the end. Blank tabs are never remembered. The stack holds at most ten entries and drops the oldest. Reopening with ten tabs open does not put the evicted oldest tab on the stack. closeOtherTabs leaves exactly the kept tab, selected at 0 with its fragment shown. closeAllTabs leaves one blank tab, no stored rows except that new tab's, and a stack that reopens in the original order.

@@ -3,7 +3,9 @@
  * list the TabAdapter shows, and an LRU cache of one TabFragment per tab inside containerId. The
  * constructor restores stored tabs; addTab, selectTab and removeTab then change all three together
  * and keep selectedIndex mirrored in the adapter. Fragments are shown and hidden rather than
- * replaced, so findActiveFragment treats the visible TabFragment as the current tab.
+ * replaced, so findActiveFragment treats the visible TabFragment as the current tab. Tabs can also
+ * be closed in bulk with closeAllTabs and closeOtherTabs, and tabs closed by the user are kept in
+ * memory, newest first, so reopenClosedTab can bring them back with their stored id.
  */
 package app.base;
 
@@ -22,7 +24,9 @@
 import com.drasavik.smartvideodownloader.ui.Act_Main;
 import com.drasavik.smartvideodownloader.ui.TabFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.list.TabAdapter;
@@ -41,6 +45,17 @@
      * entryRemoved also removes the old fragment from the fragment manager.
      */
     public LruCache<TabEntity, Fragment> fragmentCache;
+
+    /**
+     * At most this many closed tabs are remembered for reopening.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * Tabs closed through removeTab, closeOtherTabs or closeAllTabs, most recent first. They live
+     * only in memory; tabs dropped by the limit in addTab and blank tabs are not remembered.
+     */
+    private final Deque<TabEntity> closedTabs = new ArrayDeque<>();
 
     public TabManager(Context context, FragmentManager fragmentManager, int capacity, int containerId, TabAdapter adapter) {
         this.fragmentManager = fragmentManager;
@@ -164,7 +179,8 @@
         if (!restored) {
             if (tabs.size() >= 10) {
                 // The oldest tab goes with its stored row and its cached fragment, not just its
-                // list entry.
+                // list entry. It is not remembered as closed: otherwise reopening a tab at the
+                // limit would only push the dropped tab back onto the closed stack.
                 Base_App.getInstance().getDaoSession().getTabEntityDao().delete(tabs.get(0));
                 fragmentCache.remove(tabs.get(0));
                 adapter.removeAt(0);
@@ -175,7 +191,8 @@
             if (Act_Main.keepTabs) {
                 MediaUtils.showToast(Base_App.getInstance().getString(R.string.add_newtab));
             }
-            // The returned row id is kept on the entity so removeTab can find the tab by id.
+            // The returned row id is kept on the entity so removeTab can find the tab by id. A
+            // reopened closed tab still carries its old id, so its row comes back under it.
             final long id = Base_App.getInstance().getDaoSession().getTabEntityDao().insertOrReplace(tabEntity);
             tabEntity.setId(id);
         }
@@ -264,8 +281,10 @@
 
         MediaUtils.showToast("Tab Delete Successfully");
         Base_App.getInstance().getDaoSession().getTabEntityDao().delete(tab);
-        // Dropping the cache entry also removes the tab's fragment through entryRemoved;
-        // adapter.removeAt then takes the tab out of the shared tabs list.
+        // The tab is remembered so reopenClosedTab can bring it back; dropping the cache entry
+        // also removes the tab's fragment through entryRemoved, and adapter.removeAt then takes
+        // the tab out of the shared tabs list.
+        rememberClosedTab(tab);
         fragmentCache.remove(tab);
         for (int i = 0; i < tabs.size(); i++) {
             if (tab.equals(tabs.get(i))) {
@@ -302,6 +321,91 @@
         }
     }
 
+    /**
+     * Closes every tab at once: each stored row is deleted and each tab is remembered for
+     * reopening, then an empty new tab takes their place, as removeTab does for the last tab.
+     */
+    public void closeAllTabs() {
+        // Walking from the end leaves the first tab on top of the closed stack, so reopening the
+        // tabs one by one appends them in their old order.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabEntity tab = tabs.get(i);
+            Base_App.getInstance().getDaoSession().getTabEntityDao().delete(tab);
+            rememberClosedTab(tab);
+        }
+        // evictAll removes every cached fragment through entryRemoved.
+        fragmentCache.evictAll();
+        tabs.clear();
+        adapter.notifyDataSetChanged();
+        selectedIndex = 0;
+        adapter.selectedIndex = selectedIndex;
+        addTab(new TabEntity(), false);
+    }
+
+    /**
+     * Closes every tab except the one at index, which is then selected and shown at index 0.
+     * The closed tabs are deleted from storage and remembered for reopening.
+     */
+    public void closeOtherTabs(int index) {
+        TabEntity kept = tabs.get(index);
+        if (tabs.size() <= 1) {
+            return;
+        }
+        // Walking backwards keeps the positions passed to removeAt valid and leaves the first
+        // closed tab on top of the closed stack.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabEntity tab = tabs.get(i);
+            if (kept.equals(tab)) {
+                continue;
+            }
+            Base_App.getInstance().getDaoSession().getTabEntityDao().delete(tab);
+            rememberClosedTab(tab);
+            fragmentCache.remove(tab);
+            adapter.removeAt(i);
+        }
+        // selectTab only mirrors the index when it changes, so both are set first; it then shows
+        // the kept tab, hiding the visible one, or recreates its fragment if it was evicted.
+        selectedIndex = 0;
+        adapter.selectedIndex = selectedIndex;
+        selectTab(0);
+        if (listener != null) {
+            listener.onTabsChanged();
+        }
+    }
+
+    /**
+     * Reopens the most recently closed tab as a new tab at the end of the list, stored again
+     * under its old id. Returns false when there is no closed tab to reopen.
+     */
+    public boolean reopenClosedTab() {
+        TabEntity tab = closedTabs.pollFirst();
+        if (tab == null) {
+            return false;
+        }
+        addTab(tab, false);
+        return true;
+    }
+
+    /**
+     * Whether reopenClosedTab has a tab to bring back.
+     */
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    private void rememberClosedTab(TabEntity tab) {
+        // Blank tabs have nothing worth reopening.
+        if (tab == null || TextUtils.isEmpty(tab.getUrl())) {
+            return;
+        }
+        // The preview is dropped so remembered tabs hold no bitmaps.
+        tab.setBitmap(null);
+        closedTabs.addFirst(tab);
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
     public interface TabChangeListener {
         void onTabsChanged();
     }
